Four of the composable bodies in `DispatchLambda` keep an object in a composer slot until one of its inputs changes: the `IndicationModifier`, the `PressEffect`, the `Reader` and the `Listener`. Each body writes out the whole read, compare, rebuild and store sequence by hand. The copies have to agree, and a slip in any one of them would quietly hand back a stale object or rebuild it on every pass. Please have that rule stated once for these four. What each case returns, when it rebuilds, and the order of composer calls must all stay as they are.

Four bodies follow the same pattern. They open a group, ask the composer whether an input changed, read the slot with `rememberedValue()`, and test `changed || value === empty`. If the test holds, they build a new object and store it with `updateRememberedValue`. Only the inputs and the constructed type differ: `IndicationModifier(instance)`, `PressEffect(pressed, 3, source)`, `Reader(2, animationState)` and `Listener(0, model)`.

The weakness is that a single rule lives in four hand-written copies, each built around a `var` that first holds the stored value and then perhaps the new one. If a copy lost its `updateRememberedValue` call, it would still return a correct object on that pass, but the slot would keep its old content. If a copy lost the sentinel test, it would cast `Remembered.EMPTY` to the expected type on a pass where nothing is reported as changed. Neither mistake stands out among so many similar lines.

I want a private function in the class, `rememberKeyed`, that takes the composer, the result of the change check and a block that builds the object. It reads the slot, returns the stored value when nothing changed and the slot is not `Remembered.EMPTY`, and otherwise builds, stores and returns the new object. Its condition, `!changed && stored !== Remembered.EMPTY`, is the exact negation of the present one, so the two paths split where they split today.

I considered moving the group handling into the function as well, since every copy sits between `startGroup` and `endGroup(false)`. I prefer to leave it with the callers. The change check has to run after the group is opened, so the function would need that check as a second block, and a reader of a case could no longer see its groups balance. Passing a plain Boolean is simpler. It also suits the `PressEffect` case, which combines two checks with a non-short-circuit `or` before it reaches the slot.

Order matters here because the composer works by position. Kotlin evaluates arguments before it enters the function, so `composer.changed(instance)` still runs before `rememberedValue()`, and `updateRememberedValue` still comes last and only on a rebuild. In the `PressEffect` case `anyChanged` is already computed beforehand and is simply passed in. The number and order of composer calls is therefore the same on every path.

Take case 1 on a first pass, with nothing in the slot. Today `remembered` is the sentinel, so the condition is true whatever `changed` says. A new `IndicationModifier` is built, stored and returned. With `rememberKeyed`, `stored` is `Remembered.EMPTY`, the early return is skipped, and the same construct, store and return steps follow. On a second pass with the same `instance`, `changed` is false and the slot holds the first modifier. Both forms return that very object and store nothing.

The `PressEffect` case shows the other route. Suppose `pressed` is unchanged but the interaction source is a new one. Then `pressedChanged` is false, the second check gives true, and `anyChanged` is true. The present code replaces the stored effect with a new `PressEffect`. The new code receives true for `changed`, skips the early return even though the slot is filled, and stores a new `PressEffect` too. A slot holding null also behaves as before: null is not the sentinel, so with no change it is returned, and the cast that follows in this case rejects it.

The function returns `Any?`, and the casts stay where they are: `as IndicationModifier` in case 1, `as Block` for the `Listener`. A generic return type would read a little better, but it would need either an unchecked cast or a reified parameter, and it would move the type failure away from the line that states the expected type. I make the function `inline` so that the building block costs no extra function object on each recomposition. That fits, because these bodies exist partly to avoid needless allocation.

Slots that are filled once with no change check follow a simpler rule, and I leave them alone. Nothing is needed outside this class: the constructor and `invoke` keep their signatures. Callers already build case 1 and case 3 with an `InteractionSource` and use the modifier that comes back, and they get the same kind of result. The comments that explain when each object is rebuilt remain true, so they stay beside the calls.

A test should pin down object identity across passes. For case 1, two compositions with the same indication instance should return the same `IndicationModifier`, and a changed instance should return a different one. For case 3, changing only the source should produce a new `PressEffect`, which checks that the combined flag is really passed on. It is also worth asserting that `updateRememberedValue` is not called for that slot on an unchanged pass, since a function that always stored would still return plausible values.

@@ -125,6 +125,25 @@
     (Any?, Any?, Any?) -> Any? {
 
     /**
+     * Returns the value held in the composer's next slot. When [changed] is true, or the slot was
+     * never written, the result of [create] is stored there and returned instead. The caller
+     * opens and closes the group around the slot and casts the result.
+     */
+    private inline fun rememberKeyed(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== Remembered.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * caseId picks the body. p3 is a flags value for composable cases, the span end for case 6,
      * and a RememberManager for cases 10 to 12. Cases 1, 3 and 4 return a Modifier and all others
      * return Unit. Any caseId not listed, including negatives and values above 19, runs the
@@ -190,14 +209,11 @@
                     composer
                 )
                 composer.startGroup(1157296644)
-                val changed = composer.changed(instance)
-                var remembered = composer.rememberedValue()
                 // The IndicationModifier is rebuilt only when the instance differs from the last
                 // composition or nothing is stored yet. Recompositions with the same instance
                 // therefore return the same modifier object.
-                if (changed || remembered === empty) {
-                    remembered = IndicationModifier(instance)
-                    composer.updateRememberedValue(remembered)
+                val remembered = rememberKeyed(composer, composer.changed(instance)) {
+                    IndicationModifier(instance)
                 }
                 composer.endGroup(false)
                 val result = remembered as IndicationModifier
@@ -263,12 +279,10 @@
                 // number of composer calls therefore stays the same whether or not the first check
                 // reports a change.
                 val anyChanged = pressedChanged or composer.changed(source)
-                var effect = composer.rememberedValue()
                 // The PressEffect is rebuilt only when the pressed state or the interaction source
                 // differs from the stored one.
-                if (anyChanged || effect === empty) {
-                    effect = PressEffect(pressed, 3, source)
-                    composer.updateRememberedValue(effect)
+                val effect = rememberKeyed(composer, anyChanged) {
+                    PressEffect(pressed, 3, source)
                 }
                 composer.endGroup(false)
                 // The disposable effect is keyed on the source alone, so a rebuilt effect with the
@@ -325,13 +339,10 @@
                 val animationState = animator.state
                 composer.endGroup(false)
                 composer.startGroup(1157296644)
-                val changed = composer.changed(animationState)
-                var reader = composer.rememberedValue()
                 // The Reader wrapping the animation state is rebuilt only when that state object
                 // changes.
-                if (changed || reader === empty) {
-                    reader = Reader(2, animationState)
-                    composer.updateRememberedValue(reader)
+                val reader = rememberKeyed(composer, composer.changed(animationState)) {
+                    Reader(2, animationState)
                 }
                 composer.endGroup(false)
                 // The second captured block turns the reader into the result. If it returns
@@ -626,13 +637,10 @@
                 } else {
                     composer.startGroup(-1661314111)
                     val model = secondCaptured as SearchModel
-                    val changed = composer.changed(model)
-                    var listener = composer.rememberedValue()
                     // The selection listener is rebuilt only when the captured search model
                     // changes, so the option keeps a stable callback otherwise.
-                    if (changed || listener === empty) {
-                        listener = Listener(0, model)
-                        composer.updateRememberedValue(listener)
+                    val listener = rememberKeyed(composer, composer.changed(model)) {
+                        Listener(0, model)
                     }
                     val onSelect = listener as Block
                     composer.endGroup(false)
